The sky viewer's overlay and renderer can end up in the wrong state around a touch. If the user touches the screen while the idle fade-out is still running, the overlay is not brought back. It then disappears under the user's finger once the fade completes. If the system cancels a gesture instead of delivering a lift, the renderer stays on low-resolution textures with movement frozen, and the overlay never fades again. A touch should always leave the overlay showing. A cancelled gesture should end exactly like a normal lift.

The overlay's idle behaviour rests on two pieces. The first is a runnable posted with a 3750 ms delay that calls hideUI. The second is the ACTION_DOWN branch of onTouch, which stops the timer and calls showUI only when mUniverseUI is not VISIBLE. hideUI starts mFadeOutUIAnim and sets the view to GONE only in onAnimationEnd. While the fade runs, the overlay still reports VISIBLE. That gap is where the first problem comes from.

Take a touch that lands part-way through the fade. ACTION_DOWN sees VISIBLE, so it skips showUI and the fade keeps going. When it ends, the listener sets the overlay to GONE while the finger is still down. On lift, ACTION_UP arms the timer again. When that fires, hideUI starts the fade-out animation on a view that is already GONE. The user wanted the controls back and got an empty screen. Touching again does bring them back, but only because the view is now GONE.

The second problem is ACTION_CANCEL, which the switch in onTouch does not handle. ACTION_DOWN switches the renderer to low-resolution textures, calls stopCalculatingMovement and stops the timer. Only ACTION_UP undoes those three things. The system can end a gesture with a cancel instead of an up, for example when something above the view takes the touch stream over. In that case nothing is restored. The renderer keeps low-resolution textures, the movement calculation stays off, mode stays DRAG or ZOOM, and no timer is armed. This lasts until the next ACTION_DOWN/ACTION_UP pair.

For the fade race I need to know whether a fade-out is in progress, because visibility cannot tell me. I considered checking mUniverseUI.getAnimation() against mFadeOutUIAnim. The view can still hold that animation object after it ends, though, so the comparison says little about whether the fade is running. Asking the animation whether it has ended is also unreliable after clearAnimation. A plain boolean field, set when hideUI starts the fade and cleared when the fade ends or is cancelled, is explicit and easy to reason about. The end callback checks that flag too.

showUI then cancels a fade that is still running before it fades in. It clears the flag first, then removes the listener from mFadeOutUIAnim, then calls clearAnimation on the overlay. The order matters. On some platform versions, clearing a running animation invokes its end callback. If that callback still ran as before, it would set the overlay to GONE right after showUI made it VISIBLE. Nulling the listener stops the callback. The flag check inside onAnimationEnd guards against a callback that was already dispatched.

In hideUI, the listener is now set before startAnimation instead of after. Today's order only works because the animation cannot end within the same call. I also add an early return when the overlay is not VISIBLE or is already fading. The first half is needed because of the flag. The timer can fire when the overlay is already GONE, for example after onResume re-arms it following a pause that came after a fade. A GONE view is not drawn, so the fade would never end and the flag would stay set until the next touch. The second half keeps a second timer firing from restarting a fade and replacing the listener.

ACTION_DOWN then treats a fading overlay as hidden. Its condition becomes "not VISIBLE, or fading out", and its comment says that. When a touch arrives mid-fade, the fade is cancelled and the fade-in starts from the current state. The overlay stays VISIBLE, and the pending end callback has nothing left to do.

For the cancel, I move the body of ACTION_UP into a small private helper that arms the timer, restores high-resolution textures, restarts the movement calculation and sets mode to NONE. ACTION_UP and a new ACTION_CANCEL case both call it. I could have let the two case labels fall through to each other. Each branch logs its own action name, and a separate case lets the comment say why a cancel must restore state. The helper runs the same calls in the same order as ACTION_UP does today, so lifting behaves exactly as before.

Two examples. Under the current lines, the timer fires at 3750 ms and the fade begins; a finger goes down during the fade and comes up a moment later. The overlay becomes GONE at the end of the fade no matter what, and the controls are gone until the next touch. Under the new lines, the ACTION_DOWN finds the fade flag set. showUI drops the listener, clears the animation and fades the overlay in, so the overlay is VISIBLE when the finger lifts, and the lift arms a fresh 3750 ms timer. In the second example, a finger goes down in HI mode and the gesture is cancelled. Today the renderer stays on low-resolution textures and the overlay never fades. With the change, the cancel restores high-resolution textures and movement, sets mode to NONE and arms the timer, as a lift would.

Some cases to check. A cancel arriving while the directions or info window is open calls startScreenListener, which does not post while either window is visible, the same as a lift. A cancel after a second finger has gone down also ends the zoom, since mode returns to NONE. showUI with no fade running behaves as before, because the flag is false and the cancel block is skipped. If the overlay is GONE when the timer fires, nothing happens at all, where before an animation was started on an invisible view.

Nothing outside the touch and overlay code changes. The renderer calls, the timer constant, the window handling and the public draw, lmn0 and lmn0up methods stay as they are, so the renderer's use of the activity is unaffected. The existing comments in showUI, hideUI and the ACTION_DOWN branch need updating where they describe the old order or the old condition.

A test should pin down three things. First, a touch delivered while the fade-out is running leaves the overlay VISIBLE after the fade's end time has passed. Second, an ACTION_DOWN followed by ACTION_CANCEL makes the renderer receive useHiResTextures and startCalculatingMovement and leaves a timer armed. Third, a timer firing while the overlay is GONE leaves it GONE and does not block the next touch from fading it back in.

@@ -80,6 +80,12 @@
 	private boolean mHasTouchedScreen = false;
 	
 	/**
+	 * True from the moment hideUI starts the fade-out until the fade ends or showUI cancels it;
+	 * the overlay still reports VISIBLE during that time.
+	 */
+	private boolean mFadingOutUI = false;
+	
+	/**
 	 * Posted by startScreenListener and removed by stopScreenListener; when it runs, the overlay
 	 * fades out.
 	 */
@@ -382,23 +388,41 @@
 	}
 	
 	private void showUI() {
+		// A fade-out still running is cancelled first; the flag is cleared and the listener
+		// dropped before the animation is cleared, so its end callback cannot hide the overlay
+		// again.
+		if ( mFadingOutUI ) {
+			mFadingOutUI = false;
+			mFadeOutUIAnim.setAnimationListener(null);
+			mUniverseUI.clearAnimation();
+		}
 		// Visibility is set before the fade-in starts so the animation can be seen.
 		mUniverseUI.setVisibility(View.VISIBLE);
 		mUniverseUI.startAnimation(mFadeInUIAnim);
 	}
 	
 	private void hideUI() {
-		// The overlay stays visible during the fade and becomes GONE only when it ends; the
-		// listener removes itself so the shared animation keeps no stale callback.
-		mUniverseUI.startAnimation(mFadeOutUIAnim);
+		// An overlay that is already gone or already fading is left alone; a fade started on a
+		// GONE view would never end and would leave the flag set.
+		if ( mUniverseUI.getVisibility() != View.VISIBLE || mFadingOutUI ) {
+			return;
+		}
+		mFadingOutUI = true;
+		// The listener is set before the fade starts. The overlay stays visible during the fade
+		// and becomes GONE only when it ends, unless showUI cancelled it; the listener removes
+		// itself so the shared animation keeps no stale callback.
 		mFadeOutUIAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) { }
 			public void onAnimationRepeat(Animation animation) { }
 			public void onAnimationEnd(Animation animation) {
 				mFadeOutUIAnim.setAnimationListener(null);
-				mUniverseUI.setVisibility(View.GONE);
+				if ( mFadingOutUI ) {
+					mFadingOutUI = false;
+					mUniverseUI.setVisibility(View.GONE);
+				}
 		    } 
 		});
+		mUniverseUI.startAnimation(mFadeOutUIAnim);
 	}
 	
 	private float maxZoom;     // Maximum Zoom Factor
@@ -428,6 +452,17 @@
 	float oldDist = 1f;
 	private float[] matrixValues = new float[9];
 	
+	/**
+	 * Ends a gesture, whether it was lifted or cancelled: the idle timer is armed again, the
+	 * renderer goes back to high-resolution textures and movement, and the mode returns to NONE.
+	 */
+	private void endGesture() {
+		startScreenListener();
+		mUniverseOpenGLView.getRenderer().useHiResTextures();
+		mUniverseOpenGLView.getRenderer().startCalculatingMovement();
+		mode = NONE;
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// ACTION_MASK strips the pointer index bits, so second-finger down and up events match
@@ -435,11 +470,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i(TAG, "------------------ACTION_DOWN");
-				// A touch stops the timer and brings back the overlay; the renderer uses
-				// low-resolution textures and stops calculating movement until ACTION_UP restores
-				// both.
+				// A touch stops the timer and brings back the overlay, including one that is
+				// still fading out; the renderer uses low-resolution textures and stops
+				// calculating movement until ACTION_UP or ACTION_CANCEL restores both.
 				stopScreenListener();
-				if ( mUniverseUI.getVisibility() != View.VISIBLE ) {
+				if ( mUniverseUI.getVisibility() != View.VISIBLE || mFadingOutUI ) {
 					showUI();
 				}
 				mUniverseOpenGLView.getRenderer().useLoResTextures();
@@ -450,10 +485,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(TAG, "------------------ACTION_UP");
-				startScreenListener();
-				mUniverseOpenGLView.getRenderer().useHiResTextures();
-				mUniverseOpenGLView.getRenderer().startCalculatingMovement();
-				mode = NONE;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.i(TAG, "------------------ACTION_CANCEL");
+				// A cancelled gesture ends the same way as a lift; otherwise the renderer would
+				// stay on low-resolution textures with movement stopped and no timer armed.
+				endGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.i(TAG, "------------------ACTION_POINTER_UP");
